The translation of a do-action pattern in the Rule2OD visitor is hard to follow and does needless work. It builds an object for each side even when the current position leaves that side out. It repeats the role name and AST type of the body link as literals, and it packs the "does this body take part on this side" test into two long conditions. The rule for each side should read in one place, and objects should be built only for the sides in play. The generated rule objects and links must stay exactly as they are today.

Today visit(ASTSCDoAction_Pat) opens by building an ASTODObject through ODRulesMill.oDObjectBuilder().uncheckedBuild() for the left side. Only then does it ask isOnLHS() whether that object is wanted. It does the same for the right side. So when the state's position covers only one side, as it does while the replacement traverse walks the left or the right part, one freshly built object is thrown away on every pattern node. The comment above those lines even says each object is handed to a side only when the position includes that side. The construction itself ignores that.

The second half of the method is where the reading gets hard. For the optional body it writes two conditions of the form isOnLHS() && (!(child_sCABody instanceof IReplacement) || ((IReplacement)child_sCABody).isPresentLhs()), once per side. Each then calls createLHSComposition or createRHSComposition with the literals "sCABody" and "de.melbero.scactions._ast.ASTSCABody". The literals appear twice, and a typo in one of them would link one side under a different role than the other with no warning. The side test is the real content of the method: a body that is not a replacement always takes part, and a replacement takes part only on the sides it keeps. It is buried in casts and parentheses.

I want visit to read as a short statement of intent. If the position includes the left side, add a left object. If it includes the right side, add a right object. If there is a body, link it on each side where the position includes that side and the body keeps that side. The side test goes into two small private predicates, keepsLHS and keepsRHS. Each takes the ASTITFSCABody and returns the same boolean as today's inner expression. Object construction goes into createLHSObject and createRHSObject. These build the object, run handleLHS or handleRHS on it, and return it. The role name and type name become private static final constants with the same string values.

I keep the object helpers returning the object and leave the call to addObjectToLHS or addObjectToRHS in visit. That keeps the order of calls on the state exactly as it is: handleLHS runs before addObjectToLHS, and handleRHS before addObjectToRHS. All objects are still handled before any link is created. One helper per side that also added the link would read a little shorter. But it would move the left link before the right object, and I do not know whether createLHSComposition or handleRHS depends on what the other has already registered in the state. Keeping the existing order removes that question.

I also leave the composition calls inline instead of wrapping them. They return a link type that the file does not import, and wrapping them would only move one line. With the constants in place, the two calls differ only in the side, which is what a reader should see.

The code itself suggests one alternative: a single helper that takes a Position and a boolean for the side. That would trade a clear LHS/RHS pair for a flag argument. Since Rule2ODVisitor already offers paired handleLHS/handleRHS and createLHSComposition/createRHSComposition, paired helpers fit the surrounding API better.

The predicates carry the example from the old inline comment, now as their Javadoc. A replacement body with only a right part is linked on the right side alone. keepsLHS says why a left link can be missing for such a body, and keepsRHS mirrors it.

Here is a plain case. Take a pattern node with a body that is not a replacement, visited while the position is LHS because it sits in the left part of an ASTSCDoAction_Rep. Under the present lines, two objects are built. handleLHS and addObjectToLHS run on the first, the second is dropped, and one left composition with role sCABody is added. Under the new lines, isOnRHS() is false, so createRHSObject never runs. Exactly one object is built, handled and added on the left, and the same single left composition with the same role and type strings is added.

Now a case with both sides. Take a pattern node visited while the position includes both sides, whose body is an IReplacement where isPresentLhs() is false and isPresentRhs() is true. Under the present lines, both objects are built, handled and added, the left condition fails, and one right composition is added. Under the new lines, both helpers run because both sides are in play, and keepsLHS returns false. keepsRHS returns true, so again only the right composition is added. The result is identical. The only difference is that no extra object is constructed in cases where one side is out.

A few edge cases need checking. A node without a body still skips the link block entirely, because node.isPresentSCABody() still guards it. A body that is a replacement keeping both sides gets a link on every side where the position allows, as before. The cast to IReplacement stays behind the instanceof check inside each predicate, so it cannot fail. uncheckedBuild has no observable effect beyond returning a new object, as far as this file shows, so not calling it for an unused side changes nothing that callers can see.

No caller needs to change. SCDoActionsRule2OD and UMLStatechartsRule2OD both construct the visitor with a Rule2ODState and nothing else. The constructor, the traverser accessors and every public visit, endVisit and traverse method keep their signatures. The new members are all private.

The header comment at the top of the file describes objects as made on the left and right side. With the change it becomes literally true that an object is made only for a side the current position includes, so I sharpen that sentence to say so. I also name the role constant in the class Javadoc, so a reader looking for where sCABody is decided finds it. The old inline comment about the right-part-only example no longer sits next to the condition. It now lives on keepsLHS, so no comment goes stale.

A test should translate a rule whose do-action body is a replacement with only a right part, inside and outside an enclosing replacement. It should then check that the left side holds the object but no sCABody link, and that the right side holds both. A second test should pin the role and type strings on the produced links, so that the move to constants is checked against the exact values "sCABody" and "de.melbero.scactions._ast.ASTSCABody". A third should cover a pattern inside the left part of a replacement and confirm that nothing is added on the right.

The negation, optional and list handlers are untouched. They deal with the negative flag and the hierarchy stacks, not with pattern objects, and nothing about their behaviour is part of this task.

@@ -1,6 +1,7 @@
 /*
- * Turns SCDoAction pattern nodes into object-diagram objects on the left and right side of the
- * generated rule, and links each to its action body through a composition named sCABody. The
+ * Turns SCDoAction pattern nodes into object-diagram objects on those sides of the generated rule
+ * that the current position includes, and links each to its action body through a composition
+ * named sCABody, but only on a side that the body itself keeps. The
  * shared Rule2ODState supplies the current side, which traverse of a replacement sets to LHS and
  * then RHS before restoring it. It also holds the negative flag, which a negation keeps on for its
  * children. Optional and list nodes go to inherited handlers on visit, and their endVisit pops one
@@ -26,9 +27,16 @@
 
 /**
  * The implementation of Rule2ODVisitor for the scdoactionstr-language.
+ * Pattern nodes are linked to their action body under the role {@value #BODY_ROLE}.
  */
 public class SCDoActionsRule2ODVisitor extends Rule2ODVisitor implements
 		SCDoActionsTRVisitor2, SCDoActionsTRHandler {
+
+    /** The role name of the composition from a do-action to its action body. */
+    private static final String BODY_ROLE = "sCABody";
+
+    /** The AST type that the composition to the action body points at. */
+    private static final String BODY_TYPE = "de.melbero.scactions._ast.ASTSCABody";
 
     private SCDoActionsTRTraverser traverser;
 
@@ -51,29 +59,23 @@
 
     @Override
     public void visit(ASTSCDoAction_Pat node) {
-		// Each object is handed to a side only when the state's position includes that side.
-		ASTODObject o_lhs = ODRulesMill.oDObjectBuilder().uncheckedBuild();
- 		if(isOnLHS()) {
-        		handleLHS(node, o_lhs);
-			addObjectToLHS(o_lhs);
- 		}
-		ASTODObject o_rhs = ODRulesMill.oDObjectBuilder().uncheckedBuild();
- 		if(isOnRHS()) {
-        		handleRHS(node, o_rhs);
-			addObjectToRHS(o_rhs);
- 		}
+		// Each object is built and handed to a side only when the state's position includes that side.
+		// All objects are added before any link is created.
+		if(isOnLHS()) {
+			addObjectToLHS(createLHSObject(node));
+		}
+		if(isOnRHS()) {
+			addObjectToRHS(createRHSObject(node));
+		}
 		if(node.isPresentSCABody()) {
 			ASTITFSCABody child_sCABody = node.getSCABody();
 
-			// A left link is made only on the left side, and only when the body is not a
-			// replacement or keeps a left part. For example, a replacement body with only a right
-			// part gets a link on the right side alone.
-			if (isOnLHS() && ( !(child_sCABody instanceof IReplacement) || ((IReplacement)child_sCABody).isPresentLhs())) {
-				state.getLhs().getODLinkList().add(createLHSComposition(node, child_sCABody, "sCABody",  "de.melbero.scactions._ast.ASTSCABody", false, false));
+			if (isOnLHS() && keepsLHS(child_sCABody)) {
+				state.getLhs().getODLinkList().add(createLHSComposition(node, child_sCABody, BODY_ROLE, BODY_TYPE, false, false));
 			}
 
-			if (isOnRHS() && ( !(child_sCABody instanceof IReplacement) || ((IReplacement)child_sCABody).isPresentRhs())) {
-				state.getRhs().getODLinkList().add(createRHSComposition(node, child_sCABody, "sCABody",  "de.melbero.scactions._ast.ASTSCABody", false, false));
+			if (isOnRHS() && keepsRHS(child_sCABody)) {
+				state.getRhs().getODLinkList().add(createRHSComposition(node, child_sCABody, BODY_ROLE, BODY_TYPE, false, false));
 			}
 		}
     }
@@ -126,4 +128,51 @@
   		state.getHierarchyRHS().pop();
   	}
 
+    /**
+     * Builds the object that stands for the given pattern on the left side of the rule.
+     *
+     * @param node the pattern node to translate
+     * @return the object, already filled in by handleLHS
+     */
+    private ASTODObject createLHSObject(ASTSCDoAction_Pat node) {
+		ASTODObject o_lhs = ODRulesMill.oDObjectBuilder().uncheckedBuild();
+		handleLHS(node, o_lhs);
+		return o_lhs;
+    }
+
+    /**
+     * Builds the object that stands for the given pattern on the right side of the rule.
+     *
+     * @param node the pattern node to translate
+     * @return the object, already filled in by handleRHS
+     */
+    private ASTODObject createRHSObject(ASTSCDoAction_Pat node) {
+		ASTODObject o_rhs = ODRulesMill.oDObjectBuilder().uncheckedBuild();
+		handleRHS(node, o_rhs);
+		return o_rhs;
+    }
+
+    /**
+     * Tells whether an action body takes part in the left side of the rule. A body that is not a
+     * replacement always does; a replacement does only when it keeps a left part. For example, a
+     * replacement body with only a right part is linked on the right side alone.
+     *
+     * @param body the action body of a pattern node
+     * @return true if a left link to the body may be made
+     */
+    private boolean keepsLHS(ASTITFSCABody body) {
+		return !(body instanceof IReplacement) || ((IReplacement) body).isPresentLhs();
+    }
+
+    /**
+     * Tells whether an action body takes part in the right side of the rule. A body that is not a
+     * replacement always does; a replacement does only when it keeps a right part.
+     *
+     * @param body the action body of a pattern node
+     * @return true if a right link to the body may be made
+     */
+    private boolean keepsRHS(ASTITFSCABody body) {
+		return !(body instanceof IReplacement) || ((IReplacement) body).isPresentRhs();
+    }
+
 }
